The college details header always stacks the logo, the university name and the college name in one centered column. In a wide window, such as a phone in landscape or a tablet, this spends scarce height and leaves the sides empty. From a window width of 600 dp, the names should stand beside the logo, start-aligned, with the pair centered. Narrower windows keep the stacked arrangement. Each name should also take only the height of its text, because today the university name can claim all the remaining height and squeeze out the college name. The existing test tags must keep working.

The header currently has a single layout. A `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally` holds the logo and then two `FontText` calls, both with `TextAlign.Center`. Nothing in it reacts to the window width, so the logo, both names and all the padding between them add up vertically even when there is plenty of horizontal room. In a landscape window, height is exactly what is short.

The names have a second problem that matters more when height is short. Both use `fillMaxSize(1f)`, which fills the height as well as the width whenever the incoming height is bounded. A `Column` measures its children in order and offers each one what is left. With a bounded height, the university name therefore takes everything below the logo, and the college name is measured with a maximum height of zero. With an unbounded height, as inside a vertically scrolling parent, only the width part has an effect and the fault does not show. The header probably sits in such a parent today, but its own layout should not depend on that.

I want two arrangements of the same content, not two copies of the header. The logo call and the two `FontText` calls carry the test tags, colours and font styles, and duplicating them would invite drift. So I add a private composable, `LogoAndNames`, that receives the logo and the names as slots and only decides where they go. The narrow branch keeps the present `Column` with its modifier and alignments. The wide branch uses a `Row`. The content stays written once, in the same place and in the same order.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would give the header's own width instead, which is more exact if the header ever occupies only a pane. However, it is built on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The header probably spans the full window, so the configuration value is a good enough measure and leaves measurement alone. If the screen later gains a side-by-side pane, this choice has to be checked again.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so 599 stays stacked and 600 is already wide. Take a portrait phone at 411 dp: today it gets the centered column, and with the new code `isWide` is false, so it gets the same column with centered names. Take a landscape window at 800 dp: today it also gets the column, while the new code gives it a `Row` with the logo at the start and the names next to it.

In the `Row`, `Arrangement.spacedBy(spacingM, Alignment.CenterHorizontally)` puts a gap between the logo and the names and centers the two as a unit. The names sit in a `Column` with `weight(1f, fill = false)`. The weight limits a long name to the space left beside the logo, so it wraps and does not run off the edge. With `fill = false`, a short name keeps its own width; otherwise the names would stretch to the far edge and push the logo to the start. For the same reason, the names must not fill the width in the wide case, so `nameModifier` is plain `Modifier` there and `fillMaxWidth()` in the stacked case.

The padding needs care, because some of it only makes sense under a logo. The university name has `spacingL` above it to separate it from the logo, and the college name has `spacingXl` below it to close off the header. Left in the wide layout, these would distort the vertical centering of the names against the logo. I therefore set both to `0.dp` when wide and put the closing `spacingXl` on the `Row` itself. The `spacingXxs` between the two names applies in both arrangements.

The college name also has side padding that depends on `isLtr()`: `spacingXxxs` in left-to-right layouts and `spacingM` otherwise. With centered text this is barely noticeable, but with start-aligned text it would indent the college name relative to the university name, and by more in right-to-left layouts. The wide case drops it and the stacked case keeps both values. `Row` and `TextAlign.Start` follow the layout direction, so right-to-left mirrors without further code.

Two comments stop being accurate. The one at the top of the file describes a centered column, and the one above the gradient says it is called before the `Column`. Both should speak of the group, since the drawing order that they explain is unchanged: the glow is still called first and the content paints over it.

A UI test can supply its own `LocalConfiguration` and use the existing tags. At 599 dp, `college_title` should lie below `university_logo`; at 600 dp, both titles should start after the logo's end edge and share the same start edge. A right-to-left case at 600 dp should show the mirrored order. For the height fault, the test should place the stacked header in a parent with a fixed height that has room for all three items, and check that `college_title` has a height above zero. A long college name at 600 dp should wrap inside the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the top header of the college details screen. It is a soft blurred, tinted glow behind a
- * centered column that holds the university logo, the university name and the college name. The
- * Box stacks its children in call order, so the gradient is drawn first and the column paints over
+ * centered group of the university logo, the university name and the college name. The names stand
+ * below the logo in a narrow window and beside it in a wide one. The
+ * Box stacks its children in call order, so the gradient is drawn first and the group paints over
  * it. Test tags on the logo and on both titles let UI tests find them.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation.components
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -36,10 +40,45 @@
 import com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.domain.models.DreamCollegeHeaderData
 import com.prinelix.android.ui.screens.dreamUniversity.university.presentation.logoSize
 
+// From this window width, in dp, the names stand beside the logo instead of below it.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+@Composable
+private fun LogoAndNames(
+  isWide: Boolean,
+  logo: @Composable () -> Unit,
+  names: @Composable () -> Unit,
+) {
+  if (isWide) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = spacingM, top = spacingL, end = spacingM, bottom = spacingXl),
+      horizontalArrangement = Arrangement.spacedBy(spacingM, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically) {
+      logo()
+      // Without fill, short names keep their own width and the pair stays centered.
+      Column(modifier = Modifier.weight(1f, fill = false)) { names() }
+    }
+  } else {
+    Column(
+      modifier = Modifier.fillMaxSize(1f).padding(top = spacingL),
+      verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+      logo()
+      names()
+    }
+  }
+}
+
 @Composable
 internal fun DreamCollegeHeader(headerData: DreamCollegeHeaderData) {
+  val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+  val nameAlign = if (isWide) TextAlign.Start else TextAlign.Center
+  val nameModifier = if (isWide) Modifier else Modifier.fillMaxWidth()
+  // Beside the logo both names share one start edge, so the college name gets no side padding.
+  val collegeSidePadding = if (isWide) 0.dp else if (isLtr()) spacingXxxs else spacingM
   Box(modifier = Modifier.fillMaxSize(1f)) {
-    // This is called before the Column so it sits underneath. The tint is BackgroundSpecial07 at
+    // This is called before LogoAndNames so it sits underneath. The tint is BackgroundSpecial07 at
     // 20% alpha. The gradient is 100dp with a 74dp blur, and the offset is given in spacing
     // tokens.
     BlurredRoundedGradient(
@@ -49,9 +88,7 @@
         offset = OffsetDP(spacingXxxs, spacingXxl),
         color = Colors.BackgroundSpecial07.value.copy(alpha = 0.2f),
       )
-    Column(
-      modifier = Modifier.fillMaxSize(1f).padding(top = spacingL),
-      verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    LogoAndNames(isWide = isWide, logo = {
       // A null logoImage becomes an empty URL rather than skipping the image. The loader is
       // still called, and the size(logoSize) modifier keeps the logo slot's space in the layout
       // either way.
@@ -63,31 +100,28 @@
           .testTag("university_logo"),
         contentDescription = null
       )
-
-
+    }) {
       // The university name line uses the TextAccentInfo colour. The college title below omits color, so it takes
       // FontText's default.
       FontText(
         text = headerData.universityName,
         fontStyle = FontStyle.FOCUS_SMALL,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxSize(1f)
-            .padding(top = spacingL)
+        textAlign = nameAlign,
+        modifier = nameModifier
+            .padding(top = if (isWide) 0.dp else spacingL)
             .testTag(tag = "university_title"),
         color = Colors.TextAccentInfo
       )
       FontText(
         text = headerData.collegeName,
         fontStyle = FontStyle.HEADING_SMALL,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxSize(1f)
+        textAlign = nameAlign,
+        modifier = nameModifier
             .padding(
-              start = if (isLtr()) spacingXxxs else spacingM,
+              start = collegeSidePadding,
               top = spacingXxs,
-              end = if (isLtr()) spacingXxxs else spacingM,
-              bottom = spacingXl,
+              end = collegeSidePadding,
+              bottom = if (isWide) 0.dp else spacingXl,
             )
             .testTag(tag = "college_title"),
       )
